formatNumber gives wrong text in several cases. On a device whose language uses a comma as the decimal separator, "12,50" is never trimmed, because the trim looks only for a dot. A unit passed as plus, such as "m" or "%", is appended before trimming and blocks it, so "12.50m" stays as it is. A zero value returns "0" and drops the unit. Values that round to zero show "-0", and NaN shows "NaN". Numbers should always come out trimmed in the same form, with the unit kept. Values that cannot be shown should fall back to or.

formatNumber builds its text with String.format("%." + digits + "f", ...) and no locale. That uses the device's default format locale. It then concatenates plus and runs two trimming loops over the combined string. The first loop walks back over '0' characters only while the string contains a '.'. The second walks back over '.' characters. The trimming is simple, but it rests on three assumptions that are not always true: the formatted number uses a dot, nothing follows the digits, and the special cases ahead of the loops cover everything.

The first weakness is the locale. Under a default locale such as German or French, String.format writes the separator as a comma. A value of 2.04 with digits 1 becomes "2,0". The test or.indexOf('.') < 0 is then true, the zero loop stops at once, and the result is "2,0" where a dot locale would give "2". OneDecimalFormatter goes through formatNumberDefaults with mask 6, so chart labels would show untrimmed comma numbers on such devices. Everywhere else the app writes numbers with a dot. I pin the locale with a single private constant set to Locale.ROOT and pass it to String.format. Locale.ROOT keeps ASCII digits and a dot whatever the device language is. I prefer it to Locale.US because it carries no regional meaning.

I considered rewriting commas to dots after formatting, but that only repairs the separator. It does nothing about locales that format with non-ASCII digits. I also considered BigDecimal.stripTrailingZeros with toPlainString. That would change the rounding path and bring scientific-notation traps with it. Keeping String.format with the same "%.Nf" pattern keeps the rounding callers get today, so the only change is which locale formats the text.

The second weakness is the order of plus and trimming. The method's own comment admits that a plus ending in anything other than 0 or a dot stops the trimming. With value 12.5, digits 2 and plus "m", the present code builds "12.50m". Its last character is 'm', so neither loop removes anything. The cure is to trim the number alone and append plus afterwards. The same call then gives "12.50", trimmed to "12.5", then "12.5m". This also removes the odd opposite case, where a plus made of zeros or dots would itself be eaten by the trim.

The third weakness is zero. The early return of "0" when value.doubleValue() == 0.0d skips plus entirely, so 0.0 with plus "m" gives "0" while 0.1 gives "0.1m". A column of values with units then loses its unit on the zero rows. The check is also exact. A value such as -0.004 with digits 2 formats as "-0.00", trims to "-0." and then "-0", so the user sees a negative zero. In the new version every non-null value goes through the same path: format, trim, and map a result of exactly "-0" to "0", then append plus. This covers -0.0 itself, which String.format writes as "-0.00", and any negative value that rounds to zero, including with digits 0, where "%.0f" gives "-0" directly. A plain 0.0 needs no special case, because "0.00" trims to "0".

The fourth point is NaN and infinity. Today these reach String.format and come out as "NaN" or "Infinity" followed by plus. That is never useful on a label. The caller has already said what to show when there is no number, through or. So I treat a non-finite value like null and return the trimmed fallback without plus. For the reservoir adapter, which passes "--" with mask 2, a NaN level then shows "--" instead of "NaN".

A negative digits today builds a pattern like "%.-1f", which String.format rejects with an exception. Clamping to zero inside the formatting helper is the reading that matches the method's purpose, so I fold that in rather than leave a crash path.

For structure, I pull the two loops out into a private trimming helper that takes one string. The fallback path and the number path then share the same rule. Its logic matches the present loops exactly. If the text has no dot, it comes back unchanged: the old zero loop broke at once in that case, and the dot loop found nothing. Otherwise trailing zeros go first and then trailing dots. So "1180" and "--" pass through untouched, "3.00" becomes "3", and "10.0" as a fallback still becomes "10". I write the loops as two plain while conditions instead of the while(true) and break form, because the -1 floor falls out of the end >= 0 test. A second private helper does the fixed-locale String.format call with the clamped digits and keeps the same format(...) expression check. Both helpers go at the end of the class so that formatNumber reads as the policy: fallback, format, trim, normalise the sign of zero, append the unit.

formatNumberDefaults needs no code change. It still forces digits to 2 on bit 1, sets plus to "" on bit 2 and or to "" on bit 4, and a null plus still fails the null check in formatNumber. I only add a sentence to its comment saying that null, NaN and infinite values return the trimmed or slot. The method comment on formatNumber is rewritten, because its old statement about plus stopping the trimming becomes false. The file header gets a short note that formatting uses a fixed locale and trims before any unit. The two null checks on plus and or stay where they are, so callers passing null still get the same exception.

Under the calls the program makes today, OneDecimalFormatter passes mask 6 with digits 1, so plus and or are both "". With a dot locale, 2.04 gives "2" before and after. A value of -0.04 used to give "-0" and now gives "0". With a comma locale, 2.04 used to give "2,0" and now gives "2". The reservoir adapter passes digits 3, or "--" and mask 2. A null level still gives "--", a NaN level now gives "--" instead of "NaN", and 12.500 still gives "12.5". The wrappers in ViewUtils.kt forward their own plus and or. Any of them that pass a unit probably start seeing trimmed numbers and units on zero values, which is the intended difference.

Tests should pin formatNumber under a comma default locale: 2.04, digits 1, plus "" and or "" must give "2". They should also check 12.5, digits 2, plus "m" giving "12.5m"; 0.0 with plus "m" giving "0m"; -0.004, digits 2 giving "0"; and -0.4, digits 0 giving "0". NaN and positive infinity with or "--" must give "--". A null value with or "10.0" must give "10", and with or "1180" must give "1180". A digits of -1 must give the integer text rather than throw. A null plus through formatNumberDefaults without bit 2 must still throw. Because the class's static initialiser reads system display metrics, such a test probably needs an Android-aware runner, or stubs that return default metrics.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for views and text: number formatting that trims trailing zeros, trimmed or raw
- * reads of text fields, a transparent left pad that aligns numbers, a mobile-number check and
+ * Shared helpers for views and text: number formatting in a fixed locale that trims trailing
+ * zeros before any unit is appended, trimmed or raw reads of text fields, a transparent left pad
+ * that aligns numbers, a mobile-number check and
  * small null checks. formatNumberDefaults fills default-argument slots from a bit mask and then
  * calls formatNumber. screenWidth is read once from the system display metrics when the class
  * loads.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,9 +31,17 @@
     public static final int screenWidth;
 
     /**
+     * Locale used for every number format here. A fixed locale keeps the decimal separator a dot
+     * and the digits ASCII whatever language the device is set to, so the trimming in
+     * formatNumber always finds the separator it looks for.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.ROOT;
+
+    /**
      * Bit 1 forces digits to 2, bit 2 makes plus empty and bit 4 makes or empty. With mask 6 and
      * digits 1, as OneDecimalFormatter passes, 2.04 formats as "2.0" and trims to "2". Without bit
-     * 2, plus stays null and formatNumber's null check throws.
+     * 2, plus stays null and formatNumber's null check throws. A null, NaN or infinite value
+     * returns the or slot, trimmed and without plus.
      */
     public static String formatNumberDefaults(Double value, int digits, String or, int mask) {
         if ((mask & 1) != 0) {
@@ -101,53 +111,25 @@
     }
 
     /**
-     * A null value skips formatting and trims the or fallback itself, so a fallback of "10.0"
-     * comes back as "10". The zero test also catches -0.0. plus is appended after the digits, so a
-     * plus ending in anything other than 0 or a dot stops the trimming.
+     * Formats value with digits decimal places in a fixed locale, trims trailing zeros and a bare
+     * trailing dot from the number, and only then appends plus, so a unit such as "m" or "%" does
+     * not stop the trimming: 12.50 with digits 2 and plus "m" gives "12.5m". Zero, -0.0 and
+     * values that round to zero all give "0" followed by plus. A negative digits counts as 0.
+     * A null, NaN or infinite value skips formatting and returns the or fallback trimmed the same
+     * way, without plus, so a fallback of "10.0" comes back as "10".
      */
     public static final String formatNumber(Double value, int digits, String plus, String or) {
         Intrinsics.checkNotNullParameter(plus, "plus");
         Intrinsics.checkNotNullParameter(or, "or");
-        if (value != null) {
-            if (value.doubleValue() == 0.0d) {
-                // Returned directly so the trailing-zero trim below cannot empty it
-                return "0";
-            } else {
-                String format = String.format("%." + digits + "f",
-                        Arrays.copyOf(new Object[]{value}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                or = format.concat(plus);
-            }
-        }
-        // Strips trailing zeros after a decimal point, then trailing dots: 12.50 with digits 2
-        // gives "12.50", then "12.5"; 3.00 gives "3.", then "3"; 1180 stays "1180".
-        int end = StringsKt.getLastIndex(or);
-        while (true) {
-            if (-1 >= end) {
-                end = -1;
-                break;
-            } else if (or.charAt(end) != '0' || or.indexOf('.') < 0) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        String substring = or.substring(0, end + 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        int end2 = StringsKt.getLastIndex(substring);
-        while (true) {
-            if (-1 >= end2) {
-                end2 = -1;
-                break;
-            } else if (substring.charAt(end2) != '.') {
-                break;
-            } else {
-                end2--;
-            }
-        }
-        String substring2 = substring.substring(0, end2 + 1);
-        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-        return substring2;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return trimFraction(or);
+        }
+        String number = trimFraction(formatFixed(value.doubleValue(), digits));
+        if ("-0".equals(number)) {
+            // Covers -0.0 itself and negative values such as -0.004 that round to "-0.00"
+            number = "0";
+        }
+        return number.concat(plus);
     }
 
     /**
@@ -200,4 +182,37 @@
         // false.
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
+
+    /**
+     * Fixed-point text of value with digits decimal places, always with a dot as the separator.
+     * A negative digits would make an invalid pattern, so it is treated as 0.
+     */
+    private static String formatFixed(double value, int digits) {
+        int places = Math.max(digits, 0);
+        String format = String.format(NUMBER_LOCALE, "%." + places + "f",
+                Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Strips trailing zeros after a decimal point, then trailing dots: "12.50" gives "12.5",
+     * "3.00" gives "3." and then "3", while "1180" has no dot and stays as it is. Text without a
+     * dot, such as "--", comes back unchanged.
+     */
+    private static String trimFraction(String text) {
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = StringsKt.getLastIndex(text);
+        while (end >= 0 && text.charAt(end) == '0') {
+            end--;
+        }
+        while (end >= 0 && text.charAt(end) == '.') {
+            end--;
+        }
+        String substring = text.substring(0, end + 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
 }
